The animation listener routes its callbacks through three private hooks that do nothing. Kinds 0, 1 and 3 reach them only to do nothing, and the padded switch statements hide that only one kind acts on start and one on repeat. The callbacks should read plainly, with each kind's behaviour unchanged.

Right now `onAnimationStart` switches on `kind` and sends 0, 1 and every other kind to `emptyHookG(a)`, which has an empty body. Only kind 2 does real work there: it clicks the view button. `onAnimationRepeat` works the same way. Kind 0 breaks, kind 1 writes the payload into the subtitle, and the default calls the empty `emptyHookB(a)`. In `onAnimationEnd`, kind 1 calls the empty `emptyHookA(a)` and then breaks. These hooks take the animation as an argument, which makes them look like extension points. They are private and empty, though, so they only hide the fact that `onAnimationStart` and `onAnimationRepeat` each have exactly one kind that acts.

I plan to delete the three hooks. Each single-branch switch becomes a plain `if`: `kind == 2` in `onAnimationStart` and `kind == 1` in `onAnimationRepeat`. `onAnimationEnd` has to stay a switch, because it has four real outcomes. There, `case 1` must keep its own `break` and must not simply be dropped. Without it, kind 1 would fall to `default` and post a `DelayedRunnable`, and that runnable probably casts the view to `AWordPackageUsers`, which a `WordRowView2` is not. I am putting a short comment in place of the hook call so nobody "cleans up" that case later.

The public fields, both constructors and the behaviour per kind stay as they are. The existing callers still construct the listener with kinds 0, 1 and 3, or with the two-button constructor. Kind 3 (the `AWordPackageUsers` case) used to hit the empty default in both start and repeat. Now both `if` conditions are false for it, so nothing runs, just as before. A test should check three things. Kind 2 clicks the view on start. Kind 1 sets the subtitle text on repeat and posts nothing on end. Kinds 0 and 3 do nothing on start and repeat.

Two examples. With `AnimationCallbackListener(row, "old", 1)`, a repeat used to reach `case 1` and set the subtitle to "old". The new `if (kind == 1)` does the same, and the end callback still only breaks. With `kind` 3, start used to call `emptyHookG` and return. Now it skips the `if` and returns.

@@ -34,19 +34,9 @@
 
     @Override
     public final void onAnimationStart(Animation a) {
-        switch (kind) {
-            case 0:
-            case 1:
-            default:
-                emptyHookG(a);
-                break;
-            case 2:
-                ((Button)view).performClick();
-                break;
+        if (kind == 2) {
+            ((Button)view).performClick();
         }
-    }
-
-    private void emptyHookG(Animation a) {
     }
 
     @Override
@@ -58,7 +48,7 @@
                 new Handler().post(new x_2(this, 24));
                 break;
             case 1:
-                emptyHookA(a);
+                // Nothing to do, but kind 1 must not fall through to the default post.
                 break;
             case 2:
                 Handler animationHandler = new Handler();
@@ -71,22 +61,11 @@
         }
     }
 
-    private void emptyHookA(Animation a) {
-    }
-
     @Override
     public final void onAnimationRepeat(Animation a) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                ((WordRowView2)view).subtitleView.setText((String) payload);
-                break;
-            default: emptyHookB(a);
+        if (kind == 1) {
+            ((WordRowView2)view).subtitleView.setText((String) payload);
         }
-    }
-
-    private void emptyHookB(Animation a) {
     }
 
     /**
